When the credential definition's return location is relative, such as "login.jsp" or "/portal/login.jsp", the handler ignores it. It sends the user back to the proxy URL of the current input page instead. Relative return locations should be resolved against the current input's URL, the way a browser resolves a link on that page. Administrators can then point to a login page on the same site without spelling out host and protocol.

Today `run` takes the return location from the credential definition and falls back to `in.toUrl()` when it is null or blank. It then hands `new URL(returnLocation)` to `ProxyEncoderUtil.proxyEncodeURL`. A value without a protocol makes that constructor throw `MalformedURLException`, and the catch replaces the whole thing with `in.toProxyUrl()`. The comment above the try says as much. The configured path is silently dropped, so a relative return location behaves exactly like having none. The only working choice for an administrator is a fully qualified URL, which has to repeat host and protocol that the request already carries.

The natural base for resolving is `in.toUrl()`. The code already treats it as the default return location, so it is clearly the URL of the page being processed. I will move the work into a small private helper that returns an absolute `URL`. An absolute value goes through `new URL(returnLocation)` unchanged. A relative value is resolved with the two-argument `URL` constructor against `new URL(in.toUrl())`. That gives the standard resolution rules for "login.jsp", "../x" and "/portal/login.jsp" without any hand-written path splicing. I keep the existing try/catch in `run` around both the helper and `proxyEncodeURL`. Any `MalformedURLException`, including one from a null or blank base or a base that is not itself a valid URL, still ends in `in.toProxyUrl()`. Keeping the catch also means I do not have to assume whether `proxyEncodeURL` itself declares `MalformedURLException`. The helper declares `CRSException` alongside it, because `toUrl` is called in `run` under that throws clause and probably may throw it.

Here are two examples with an input whose `toUrl()` is "http://intranet/app/page.jsp". With a return location of "login.jsp", the present code catches the exception and returns `in.toProxyUrl()`, the proxy form of page.jsp itself. The new code resolves to "http://intranet/app/login.jsp" and proxy-encodes that with `in.getComponent()`. With "/portal/login.jsp", the result becomes the proxy-encoded "http://intranet/portal/login.jsp". An absolute "http://other/x" takes the same path as before, since the first constructor succeeds. A blank return location still falls back to `in.toUrl()`, which is absolute, so that case is unchanged too.

The comment above the try no longer holds and must describe the resolution and the remaining fallback. `setAuthentication`, the target computation and the stream closing are untouched. `AuthDefinitionExceptionHandler` only extends `setAuthentication` and reaches `run` by inheritance, so it gains the same behaviour without changes.

A test should pin down a relative file name, a root-relative path and an absolute URL against a known input URL, and compare the resulting return location on the thrown `CredentialAuthException`. It should also cover an input whose `toUrl()` is null, to confirm the proxy URL fallback still applies.

@@ -46,10 +46,11 @@
         // A missing or blank return location falls back to the URL of the current input.
         if(returnLocation==null || returnLocation.trim().length() == 0) returnLocation=in.toUrl();
         String encReturnLocation = returnLocation;
-        // A relative value such as "login.jsp" has no protocol, so new URL throws and the input's
-        // proxy URL is used instead.
+        // A relative value such as "login.jsp" is resolved against the URL of the current input;
+        // only when no absolute URL can be formed is the input's proxy URL used instead.
         try{
-           encReturnLocation = ProxyEncoderUtil.proxyEncodeURL(in.getComponent(), new URL(returnLocation));
+           URL returnUrl = this.resolveReturnLocation(in, returnLocation);
+           encReturnLocation = ProxyEncoderUtil.proxyEncodeURL(in.getComponent(), returnUrl);
         }catch(MalformedURLException malex){
            encReturnLocation = in.toProxyUrl();
         }
@@ -67,6 +68,23 @@
         AuthDefinition def = authentication.getAuthDefinition();
         getCredentialDefinition().setTokenType(def.getName());
     }
+    /**
+     * Turns the configured return location into an absolute URL. Absolute values are used as they
+     * are; relative values such as "login.jsp" or "/portal/login.jsp" are resolved against the URL
+     * of the current input, the way a browser resolves a link on that page.
+     */
+    private URL resolveReturnLocation(ProxyData in, String returnLocation)
+        throws MalformedURLException, CRSException
+    {
+        try{
+            return new URL(returnLocation);
+        }catch(MalformedURLException relex){
+            String base = in.toUrl();
+            if(base == null || base.trim().length() == 0) throw relex;
+            return new URL(new URL(base), returnLocation);
+        }
+    }
+
     private CredentialAuthException createCredentialException(ProxyData in){
         CredentialAuthException ex = new CredentialAuthException();
         ex.setCredentialDef(getCredentialDefinition());
